When a request fails, the messages users see are often unreadable or missing. A failed response's Errors field reaches the toast as raw JSON, with braces, field names and quotes, and an empty list shows up as "[]". A 400 response without error_description hands a null message to the toast. A 400 body that is not JSON makes the error handler throw. An empty or non-JSON success body crashes the callback instead of ending as a normal failure. Failures should end in clean, readable toasts, or no toast when there is nothing to say, and listeners should always get onFail.

Today the callback turns every string result into a JSONObject with JSON.parseObject and branches on IsSuccess. In the failure branch it reads Msg and Errors with getString and shows each as a toast. Beyond an emptiness check, the only filter on Errors is an exact comparison with "{}". In onError it calls onFail first. Then, for error code "400", it parses the error body and toasts whatever getString("error_description") returns. Every failure toast therefore shows server text as it arrives, and no path copes with a body that has an unexpected shape.

The Errors problem comes from getString. When Errors is a JSON object or array, getString hands back its JSON serialisation. That "{}" check only makes sense if Errors is usually an object, so the server most likely sends something like a map of field names to lists of messages. For a response like {"IsSuccess":false,"Msg":"Save failed","Errors":{"Phone":["Phone number is invalid"]}}, the user gets a "Save failed" toast and then a second toast reading {"Phone":["Phone number is invalid"]}. If Errors is an empty array it slips past the "{}" check, and the user sees a toast that just says "[]". What the user needs is the message text itself, and no toast when there are no messages.

The 400 path has two gaps. The first is a body like {"error":"invalid_grant"} that has no error_description. There getString returns null, and null goes straight to ToastUtil, which shows an empty or "null" toast at best. The second is a plain-text body such as "Bad Request". There JSON.parseObject throws a JSONException from inside onError. The listener has already had onFail, which the existing comment calls out, but the exception still escapes the callback. The onSuccess path is weaker still. An empty body makes parseObject return null, and containsKey then throws a NullPointerException. An HTML page from a proxy throws a JSONException. In both cases the exception leaves onSuccess. Whether the listener then hears onFail depends on how xUtils routes that exception, probably to onError with isOnCallback set, so the outcome is not something this class controls.

I want one small parsing helper and one flattening helper, both private and static, used by every path. parseJsonObject returns null for an empty body or for anything fastjson rejects with a JSONException. fastjson also wraps a non-object top level, such as an array, in a JSONException when parseObject is asked for an object, so that case lands in the same place. Callers then only need a null check. For Errors I read the raw value with get instead of getString and walk it with a recursive appendErrors. Objects contribute their values, arrays contribute their items, and anything else contributes its trimmed toString, one message per line. An empty object or array flattens to "", so the TextUtils.isEmpty check covers what the old "{}" comparison covered and also covers "[]". The old comment needs rewording to match.

I considered catching exceptions around each whole callback method instead. That would hide the crashes, but it would still show raw JSON, and it would also swallow real bugs in listener code. Another option is to keep getString and strip the brackets with string replacement. That is fragile and would mangle messages that contain braces themselves. Walking the parsed structure is the honest way to do it, and fastjson already gives me JSONObject and JSONArray, so the only new imports are JSONArray and JSONException from the same library.

For the 400 path, a readErrorText helper picks error_description first, then Msg, then the flattened Errors, and returns null when the body was not JSON. onError toasts only a non-empty result. Token endpoints that do send error_description behave exactly as before, because that field still wins. The comment above onFail in onError currently justifies the ordering by saying parsing may throw below. Now parsing cannot throw, so I reword it to say the listener is told of the failure whatever the body holds. onFail stays first, and non-400 errors still show nothing.

In onSuccess, an unparsable body now logs a warning under the same "DATA" tag, calls onFail with the caller's type and returns. The listener gets a normal failure and nothing propagates out. The raw body has already been logged just above, unless it contains access_token, so the warning itself carries no payload. The Data-only and access_token branches are untouched, so every successful call site in the service layer gets the same string it gets today.

The class comment describes the failure toasts and the 400 handling. It needs to say that non-JSON bodies count as failures, that Errors is shown in readable form, and that the 400 toast falls back to Msg or Errors.

There are edge cases I accept. fastjson's default JSONObject does not promise key order, so with several fields the lines may not follow the order of the body. The messages are all shown in one toast, which is fine for a short list. A Msg that is present but empty is skipped, as before. A non-string leaf such as a number is shown through toString, which is better than dropping it. If Errors arrives as a plain JSON string, it is shown trimmed, as before apart from the trim.

Tests should pin down several cases. An Errors object of arrays flattens to newline-joined messages. "{}" and "[]" both produce no Errors toast. A 400 body of "Bad Request" produces onFail and no exception. A 400 body with only Msg toasts Msg. An empty success body produces exactly one onFail with the original type. A normal IsSuccess true response still delivers Data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts xUtils' string callback to IHttpCallSuccessed. Each result is parsed as JSON and routed
  * to onSuccess or onFail together with the caller's type tag, so one listener can tell its
- * requests apart. A response that has IsSuccess passes its Data field on success, or shows Msg and
- * Errors as toasts on failure. A response without IsSuccess succeeds only if it contains
- * access_token. Transport errors call onFail first and then, for HTTP 400, show the server's
- * error_description as a toast.
+ * requests apart. A body that is not a JSON object is treated as a failure. A response that has
+ * IsSuccess passes its Data field on success, or shows Msg and a readable form of Errors as toasts
+ * on failure. A response without IsSuccess succeeds only if it contains access_token. Transport
+ * errors call onFail first and then, for HTTP 400, show the server's error_description as a
+ * toast, falling back to its Msg or Errors when that is missing.
  */
 package com.wj.fanxianbaouser.http;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.library.util.ToastUtil;
 import com.wj.fanxianbaouser.App;
@@ -40,19 +43,25 @@
         if (!result.contains("access_token")) {
             Log.i("DATA", result);
         }
-        JSONObject objData = JSON.parseObject(result);
+        JSONObject objData = parseJsonObject(result);
+        if (objData == null) {
+            // Empty or non-JSON bodies (e.g. an HTML error page) end as a normal failure
+            Log.w("DATA", "Response is not a JSON object");
+            callSuccessed.onFail(type);
+            return;
+        }
         if (objData.containsKey("IsSuccess")) {
             if (objData.getBoolean("IsSuccess")) {
                 // Only the Data string reaches the listener, not the whole response.
                 callSuccessed.onSuccess(objData.getString("Data"), type);
             } else {
                 String msg = objData.getString("Msg");
-                String errors = objData.getString("Errors");
+                String errors = flattenErrors(objData.get("Errors"));
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShortToast(App.getInstance().getApplicationContext(), msg);
                 }
-                // Skips "{}" so an empty Errors object does not show as a toast.
-                if (!TextUtils.isEmpty(errors) && !"{}".equals(errors)) {
+                // An empty Errors object or list flattens to "", so nothing is shown for it.
+                if (!TextUtils.isEmpty(errors)) {
                     ToastUtil.showShortToast(App.getInstance().getApplicationContext(), errors);
                 }
                 callSuccessed.onFail(type);
@@ -69,15 +78,17 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // onFail runs before the exception is inspected, so the listener is still told of the
-        // failure even if parsing the error body below throws.
+        // onFail runs before the exception is inspected, so the listener is told of the
+        // failure whatever the error body holds.
         callSuccessed.onFail(type);
         if (ex instanceof HttpException) {
             HttpException exception = (HttpException) ex;
             if (exception.getErrorCode().equals("400")) {
-                String res = exception.getResult();
-                JSONObject errorObj = JSON.parseObject(res);
-                ToastUtil.showShortToast(App.getInstance().getApplicationContext(), errorObj.getString("error_description"));
+                String description = readErrorText(parseJsonObject(exception.getResult()));
+                // Nothing readable in the body: the listener already got onFail, so no toast.
+                if (!TextUtils.isEmpty(description)) {
+                    ToastUtil.showShortToast(App.getInstance().getApplicationContext(), description);
+                }
             }
         }
     }
@@ -92,4 +103,65 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Parses a response body, returning null for an empty body or one that is not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for an HTTP 400 body: error_description first, then Msg, then Errors.
+     */
+    private static String readErrorText(JSONObject errorObj) {
+        if (errorObj == null) {
+            return null;
+        }
+        String description = errorObj.getString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            description = errorObj.getString("Msg");
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = flattenErrors(errorObj.get("Errors"));
+        }
+        return description;
+    }
+
+    /**
+     * Turns an Errors value into toast text. Objects and arrays are flattened to their messages,
+     * one per line, so field names and JSON brackets are not shown.
+     */
+    private static String flattenErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        appendErrors(builder, errors);
+        return builder.toString();
+    }
+
+    private static void appendErrors(StringBuilder builder, Object errors) {
+        if (errors instanceof JSONObject) {
+            for (Object value : ((JSONObject) errors).values()) {
+                appendErrors(builder, value);
+            }
+        } else if (errors instanceof JSONArray) {
+            for (Object item : (JSONArray) errors) {
+                appendErrors(builder, item);
+            }
+        } else if (errors != null) {
+            String text = errors.toString().trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
 }
